Searching in the messages list does not survive a reload. Every time the screen resumes, for example after coming back from a message's details, the list is fetched again and refreshed. The search box can still show the typed text while the list shows every message again. After a rotation the typed text is lost entirely.

The list should stay filtered by whatever the user last searched for: after any reload, and across configuration changes. After a configuration change the search field should show that text again so the user can see why the list is narrowed.

Today the fragment reloads its messages in `onResume` through `getMessages`. On success it either builds a new `MyMessagesAdapter` or calls `mAdapter.refresh(mMessages)`, then wraps it in a fresh `ContextualUndoAdapter` and sets that on `mListView`. Filtering only happens in `search(query)`, which forwards the text to `mAdapter.getFilter().filter(query)`. Nothing remembers the query, so the success path never filters again. Since `refresh` hands the adapter a brand new list, the filtered view is probably replaced by the full set of messages.

Take a user who types "cup" into the search view. `onQueryTextChange("cup")` calls `search("cup")` and the list narrows to matching messages. The user opens one of them via `pushActivity(MyMessageDetailsActivity.class, ...)` and presses back. `onResume` runs, `getMessages` succeeds, and the list shows all messages again. The options menu is probably still alive, so the action bar still reads "cup" and the screen contradicts itself. On a rotation the fragment and its menu are rebuilt. `onCreateOptionsMenu` inflates a fresh search view with no text, so the query is simply gone.

The fix is to keep the current query in the fragment and treat it as state. `search` is the single point every query passes through, from both submit and change callbacks, so storing `mCurrentQuery` there catches every update. That includes the empty string the search view reports when it is cleared or collapsed. I prefer this over storing the text in the listener callbacks, because `search` is also the natural thing to call again after a reload.

After a reload, once the adapter is set on the list, the success handler calls `search(mCurrentQuery)` again if a non-empty query exists. I check for a query through a small `hasQuery` helper rather than calling `search` unconditionally, so the common case without any search does no extra filter pass. Filtering is asynchronous on Android's `Filter`. Running it after `setContextualUndoWithTimedDeleteAndCountDownAdapter` means the wrapping adapter is already attached and should be notified when the filtered results arrive.

For configuration changes, the query goes into the saved-state bundle in a new `onSaveInstanceState` under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. This is only fragment UI state, not anything stored or sent anywhere, so a private string key is enough. `onViewCreated` runs before `onResume`, so the restored query is in place before `getMessages` fires and the first successful load is already filtered.

The search field also has to show the restored text. In `configureSearchView`, when there is a query, I expand the action item through `MenuItemCompat.expandActionView(searchItem)`, matching how the view is already fetched through `MenuItemCompat`. I also call `setIconified(false)` so the field is open even if the item is probably not declared collapsible in the menu resource. Then I set the text with `setQuery(query, false)` and call `clearFocus()` so the keyboard does not pop up on its own.

The order matters here. Expanding a search view clears its text, and if `onQueryTextListener` were already attached, that clearing would come through `onQueryTextChange("")`. That would wipe `mCurrentQuery` before it could be shown. So the restore block runs before `searchView.setOnQueryTextListener(onQueryTextListener)`, and I copy the query into a local first as an extra safeguard. No filtering is triggered from the restore itself; the reload in `onResume` or a load that has already finished takes care of the list.

Edge cases: when the user collapses the search view or deletes the text, the listener reports an empty string, `mCurrentQuery` becomes "", and `hasQuery` is false. Later reloads then show everything, as today. A null query after restoring a bundle that had none also counts as no query. The `onFail` path with a `ParseError` refreshes the adapter with an empty list, and there is nothing to filter there, so it stays as it is. Deleting an item through the undo callback calls `mAdapter.remove(messageId)`, which is unaffected.

With the change, the same scenario goes like this. The user types "cup", opens a message, returns, and `getMessages` refreshes the adapter. Because `mCurrentQuery` is "cup", `search("cup")` runs again and the list shows only the matching messages, consistent with the action bar. After a rotation, `onViewCreated` restores "cup". The rebuilt menu shows an expanded search view containing "cup" without focus, and the next successful load filters by it. With no search typed, `mCurrentQuery` stays null and everything behaves as before.

A test should pin down a few things: that a reload after a non-empty search leaves the adapter filtered by that text; that clearing the search and reloading shows the full list; that the query survives a save and restore of instance state; and that restoring the search view does not fire the listener and clear the stored query.

@@ -48,7 +48,10 @@
 	@Inject
 	private SharePreferences mSharePreferences;
 
+	private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+
 	private MyMessagesAdapter mAdapter;
+	private String mCurrentQuery;
 
 	private final ContextualUndoAdapter.DeleteItemCallback deleteItemCallback = new ContextualUndoAdapter.DeleteItemCallback() {
 		@Override
@@ -89,7 +92,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SEARCH_QUERY, mCurrentQuery);
 	}
 
 	@Override
@@ -115,6 +126,10 @@
 					setContextualUndoWithTimedDeleteAndCountDownAdapter();
 					mListView.setOnItemClickListener(onItemClickListener);
 
+					// Keep the list filtered by the query typed before the reload
+					if (hasQuery())
+						search(mCurrentQuery);
+
 					mTextViewNoMessage.setVisibility(messages.length == 0 ? View.VISIBLE : View.GONE);
 				}
 				catch (Exception e) {
@@ -156,6 +171,16 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (hasQuery()) {
+			// Show the query that still filters the list. Done before the listener is set,
+			// because expanding the view clears its text and would reset the stored query
+			String query = mCurrentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
 		}
 
 		searchView.setOnQueryTextListener(onQueryTextListener);
@@ -173,8 +198,13 @@
 	}
 
 	private void search(String query) {
+		mCurrentQuery = query;
 		if (isAdapterValid())
 			mAdapter.getFilter().filter(query);
+	}
+
+	private boolean hasQuery() {
+		return mCurrentQuery != null && mCurrentQuery.length() > 0;
 	}
 
 	private void setContextualUndoWithTimedDeleteAndCountDownAdapter() {
